The Nepali Headlines fetcher always keeps exactly the items whose category equals one of the first five entries of NewsCategory.NepalHeadlines. That choice is fixed in the response listener. A caller cannot narrow the feed to a single section, or take a category outside those five, without editing the class. Callers should be able to pass the categories they want when creating the fetcher. Today's two ways of using it, `new NepaliHeadlines(context)` and then `createNepalHeadlinesNews()`, must keep their current filter and behaviour.

Right now the response listener parses each item, cleans its category with RemoveCDATA, and then tests it against one long condition. That condition chains five `equals` calls against `NewsCategory.NepalHeadlines[0]` through `[4]`. An item is stored through NewsDataSource only when one of those matches. Every other item is dropped silently. The filter is therefore a constant of the class. The only input the class takes is a Context, and that is used for the database and the request queue, not for choosing what to keep.

This makes the class inflexible in two ways. A caller that wants only one section, for example a screen that shows a single topic, has to let all five categories into the database anyway. A caller that wants a category the feed publishes outside those five indexes cannot get it at all. There is also a quieter coupling. Because the condition indexes the shared array directly, the class depends on that array having at least five entries and on the first five being the right ones for this feed. Both facts live in another file.

What I want is an optional list of categories supplied when the fetcher is built. If the list is given, only items whose category equals one of its entries are stored. If it is not given, the filter must be exactly what it is today. The existing constructor stays as it is. The program creates the fetcher with just a context and calls `createNepalHeadlinesNews()` straight away, both in the request helper and in the tests. Those calls must keep storing the same items they store now.

I add a second constructor that takes the context followed by a `String...` of categories. This does not make the existing one-argument call ambiguous. Java resolves overloads without varargs first, so `new NepaliHeadlines(context)` still binds to `NepaliHeadlines(Context)`. The new constructor stores a clone of the array in a new `categories` field. The clone means that if a caller changes its own array between construction and the moment the response arrives, the filter does not change. That matters because the listener runs later, on the response, and reads the field at that time. A `null` array, which someone could pass explicitly as `(String[]) null`, is treated the same as no list and keeps the default filter.

I also considered a setter instead of a constructor argument. The callers create a fresh instance per fetch and call the method immediately, so a constructor fits better. It also keeps the field fixed for the life of the request and avoids any question of the filter changing while a response is pending. I rejected giving `createNepalHeadlinesNews` a parameter as well. The public method would then have two forms with the same name, and the filter naturally belongs to the fetcher's configuration, not to each call.

The five-way condition moves into a private helper, `isWantedCategory`. When `categories` is null, the helper runs the same five `equals` calls against indexes 0 to 4 of `NewsCategory.NepalHeadlines`, in the same order. The default path keeps its exact semantics, including the ArrayIndexOutOfBoundsException if that array ever has fewer than five entries. I deliberately do not build the default list eagerly in the constructor. That would move a possible exception from the listener to construction time, which is a behaviour change nobody asked for. When `categories` is set, the helper loops over it and returns true on the first entry that equals the item's category. On that path the shared array is never read, so a custom list does not depend on its length.

Matching stays `category.equals(wanted)`, exactly as today. It is case sensitive and compares against the RemoveCDATA-cleaned first category element of the item. I do not add trimming or case folding. That would change which items the default filter accepts, and the category comment in the loop already documents the exact-match rule. With the receiver being the item's category, a `null` entry in the caller's list never matches and never throws, because `"Politics".equals(null)` is simply false. The item's own category can never be null here. It comes from `Elements.text()` through two `replace` calls, and both of those always return a string.

An empty list is an edge case I have to decide. `new NepaliHeadlines(context, new String[0])` gives a non-null, zero-length array, so the loop finds nothing and no item is stored. I prefer that to silently falling back to the default. An empty list really does mean "keep nothing", and only `null` means "no preference". I document this on the constructor so the difference is explicit. Calling with no extra arguments does not reach the varargs constructor; it binds to the one-argument constructor. Since it is documented, someone who wants the default uses the one-argument constructor.

Take an example. Suppose the feed has an item whose category element reads `<![CDATA[Politics]]>`, and "Politics" is one of the first five entries of the shared array. Today RemoveCDATA turns this into "Politics", the long condition matches, and the item is stored with creator "Nepali Headlines". With the one-argument constructor after the change, `categories` is null, the helper runs the same five comparisons, and the result is identical. With `new NepaliHeadlines(context, "Sports")`, the same item is skipped because "Politics" does not equal "Sports".

Now the reverse. An item with category "Sports", where "Sports" is assumed not to be among those first five entries, is skipped today under any circumstances. With `new NepaliHeadlines(context, "Sports")` the helper finds a match and the item goes through the unchanged storage block: a new NewsDataSource, open, create, close, then the log lines. With the default constructor it is still skipped, as before.

Nothing else in the listener changes. Title, pubDate, image, guid, description and creator are extracted in the same way, the storage and logging block is untouched, and the error listener still only logs. The old comment above the condition talks about reading indexes 0 to 4 and the ArrayIndexOutOfBoundsException. After the change that is only true of the default path, so that explanation moves onto the helper. At the call site I keep only the note that non-matching items are skipped without a log line.

Two comments become false and need mending. The header comment says the class stores only items matching the first five entries. It now has to say that those five are the default, used when no categories are passed to the constructor. The javadoc on `createNepalHeadlinesNews` speaks of "the filter", and I reword it to point at the category filter chosen when the fetcher was built. The `categories` field gets its own comment stating that null means the default five and that the array is a private copy.

For tests, the existing calls in the test classes already pin down that the one-argument path still compiles and runs unchanged. I would add cases that feed a canned response with several categories through the listener. With a single custom category, only matching items should be stored. A category outside the first five should be storable when named explicitly. An empty list should store nothing. A `null` entry inside the list should neither throw nor match. Changing the caller's array after construction should leave the filter as it was when the fetcher was created.

@@ -1,6 +1,7 @@
 /*
  * Fetches one RSS feed with a Volley GET request and stores only the items whose category matches
- * one of the first five entries of NewsCategory.NepalHeadlines. createNepalHeadlinesNews queues
+ * one of the categories passed to the constructor or, when none are passed, one of the first five
+ * entries of NewsCategory.NepalHeadlines. createNepalHeadlinesNews queues
  * the request through RequestSingleton and returns at once. The response listener then parses the
  * feed with Jsoup, cleans each category with RemoveCDATA, and cleans each description with
  * RemoveCDATA followed by extractDescription. Matching items are written one at a time through
@@ -42,14 +43,30 @@
      * insert.
      */
     NewsDataSource newsDataSource;
+    /**
+     * The categories to keep, as a private copy of what the caller passed. Null means the default
+     * filter: the first five entries of NewsCategory.NepalHeadlines. An empty array keeps nothing.
+     */
+    String[] categories;
 
     public NepaliHeadlines(Context context){
         this.context = context;
     }
 
     /**
+     * Keeps only items whose category equals one of the given categories exactly, case included.
+     * Passing null uses the default filter, the same as the one-argument constructor; passing an
+     * empty array stores no items. Null entries never match. The array is copied, so changing it
+     * afterwards does not change the filter.
+     */
+    public NepaliHeadlines(Context context, String... categories){
+        this.context = context;
+        this.categories = categories == null ? null : categories.clone();
+    }
+
+    /**
      * Asynchronous: nothing is stored when this returns, and an item is stored later only if the
-     * request succeeds and its category passes the filter.
+     * request succeeds and its category passes the category filter chosen at construction.
      */
     public void createNepalHeadlinesNews(){
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL.NEPAL_HEADLINES_URL,
@@ -79,12 +96,8 @@
                             String description = extractDescription(RemoveCDATA(it.getElementsByTag("description").eq(0).text()));
                             String creator = "Nepali Headlines";
 
-                            // Reads indexes 0 to 4 of NewsCategory.NepalHeadlines, so that array
-                            // needs at least five entries or this throws
-                            // ArrayIndexOutOfBoundsException; items in any other category are
-                            // skipped without a log line.
-                            if (category.equals(NewsCategory.NepalHeadlines[0]) || category.equals(NewsCategory.NepalHeadlines[1]) || category.equals(NewsCategory.NepalHeadlines[2])
-                                    || category.equals(NewsCategory.NepalHeadlines[3]) || category.equals(NewsCategory.NepalHeadlines[4])) {
+                            // Items in any other category are skipped without a log line.
+                            if (isWantedCategory(category)) {
                                 SingleNewsItem newsItem = new SingleNewsItem();
                                 newsItem.setTitle(title);
                                 newsItem.setImage(image);
@@ -130,6 +143,28 @@
     }
 
     /**
+     * True when category equals one of the categories given to the constructor or, when none were
+     * given, one of the first five entries of NewsCategory.NepalHeadlines. Matching is exact, case
+     * included.
+     */
+    private boolean isWantedCategory(String category){
+        if (categories == null) {
+            // Reads indexes 0 to 4 of NewsCategory.NepalHeadlines, so that array needs at least
+            // five entries or this throws ArrayIndexOutOfBoundsException.
+            return category.equals(NewsCategory.NepalHeadlines[0]) || category.equals(NewsCategory.NepalHeadlines[1]) || category.equals(NewsCategory.NepalHeadlines[2])
+                    || category.equals(NewsCategory.NepalHeadlines[3]) || category.equals(NewsCategory.NepalHeadlines[4]);
+        }
+        // A caller's list never reads NewsCategory.NepalHeadlines, so its length does not matter
+        // here; a null entry simply does not match.
+        for (String wanted : categories) {
+            if (category.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes CDATA markers anywhere in the string; unlike the other feeds, "&nbsp;" is kept here.
      */
     public String RemoveCDATA(String tag){
